The Latin prayers screen forgets which group the user was looking at whenever the activity is recreated, for example on screen rotation or when the system restores the screen after it was killed in the background. The list always jumps back to the "all" entry, so someone reading prayers from one group has to reopen the spinner and find it again. The screen should come back on the group that was last chosen. If that group is no longer offered, it should fall back to "all" as it does today. A fresh start should still open on "all".

Today the spinner's starting position is fixed. At the end of `setupViews` the code always calls `sp.setSelection` with the position of the `R.string.mp_prayer_all_g` label, and the comment there says the list starts on the "all" entry. Nothing in the activity records which group `selectCategory` last resolved. When Android destroys and rebuilds the activity, `onCreate` builds a new empty `prayers` list, starts `PrayersLoadTask3` and reloads the categories. When the task finishes it calls `setupViews`, and that puts the spinner back on "all". Any filtering the user had chosen is lost.

The information that needs to survive is small. It is the group name that `selectCategory` looks up with `categories.toArray()[id]`. A spinner position would be the wrong thing to keep. The positions come from the sorted `TreeSet`, and the "all" label is sorted in among the group names. If the database groups change between runs, the same position can name a different group. Keeping the name and looking it up again in the new spinner adapter avoids that problem.

I will keep the name in a field that `selectCategory` sets as soon as it resolves the category. That one method is the path every spinner selection takes, since `PrayerItemSelectListener` passes the position straight to it. So after each spinner selection the field holds whatever the list is really showing. The field starts as null, which means no choice has been made yet.

To carry the field across recreation I will override `onSaveInstanceState` and write the name into the `Bundle` under a private key. I only write it when it is non-null. `onCreate` already receives `savedInstanceState`. It will read the name back right after `prayers` is created and before the load task starts, so the value is in place by the time the task calls `setupViews`. I considered shared preferences so the choice would also survive leaving the screen. That would change what a fresh start shows, and the task asks for "all" on a fresh start. Saved instance state matches the case exactly: rotation and process restore get the old group back, and a new launch does not.

In `setupViews` the fixed position gives way to a small helper that picks the starting position from the spinner adapter. If a remembered name exists and `getPosition` finds it, that position is used. Otherwise it returns the position of the "all" label, as today. `getPosition` returns -1 for a value the adapter does not hold. The `pos >= 0` check covers a group that disappeared because the prayer database was updated between the save and the restore. Without it, `setSelection(-1)` would leave the spinner in an undefined state.

Take a concrete case with groups "Daily" and "Marian" and an "all" label that sorts first. The spinner then holds "All", "Daily", "Marian", with "Marian" at position 2. Suppose the user picks "Marian" and rotates the device. Today `setupViews` selects position 0 and the list shows every prayer again. With the change, `selectCategory(2)` has stored "Marian", the bundle carries it, and `getPosition("Marian")` gives 2 again. The spinner opens on Marian and the listener probably refills `prayers` for that group through `selectCategory`. If the rebuilt database only has "Daily", the lookup gives -1 and the helper returns position 0, the "all" entry.

On a first launch `savedInstanceState` is null and the field stays null. The helper goes straight to the "all" position, so the behaviour for a fresh start matches the present lines. `loadPrayers`, `loadCategories` and the click listener stay untouched, so `PrayersLoadTask3` still calls `loadPrayers("")` and `setupViews` as before. `logError` and `getAppContext` keep their signatures.

The ordering in `onSaveInstanceState` needs a little care. The activity can be saved before the load task has finished and before the spinner has fired a selection. In that window the field is still null and nothing is written, so a restore in that state falls back to "all". That seems right, because the user had not chosen anything yet. If an earlier restore set the field and the activity is saved again before the spinner fires, the restored name is written back. So the choice survives two recreations in a row.

The comment above the `setSelection` call has to change, because it claims the list always starts on "all". It will now say the remembered group is preferred when the spinner still offers it. The new field and the helper get short doc comments in the file's style. The key string is private to this class, so no other file or stored format depends on it.

A test for this should check three things. Recreating the activity after selecting a non-"all" group brings the spinner back on that group's name, not just on the same index. A saved name that is missing from the current categories leads to the "all" position. A start without saved state still selects "all". An instrumented test using activity recreation would cover the first two. The third is what every existing launch path already exercises.

@@ -42,6 +42,15 @@
 	 */
 	private Set categories = new TreeSet();
 	ListView listView = null;
+	/**
+	 * Key under which the chosen group name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "lat_selected_category";
+	/**
+	 * Name of the group last shown in the list, or null before the spinner has picked one. It is
+	 * kept across activity recreation so the list comes back on the same group.
+	 */
+	private String selectedCategory = null;
 
 	final void logError(String errorMsg)
 	{
@@ -53,6 +62,10 @@
 		// id is a spinner position, and toArray follows the same sorted order used to fill the
 		// spinner, so position 0 is the first name alphabetically.
 		String category = (String) categories.toArray()[id];
+
+		// The name, not the position, is remembered so it can be looked up again after the
+		// categories are rebuilt.
+		selectedCategory = category;
 
 		// Cleared first because loadPrayers only appends.
 		prayers.clear();
@@ -85,8 +98,28 @@
 		sp.setAdapter(spinner_adapter);
 		sp.setOnItemSelectedListener(new PrayerItemSelectListener(this));
 
-		// Starts on the "all" entry, which loadCategories always adds.
-		sp.setSelection(spinner_adapter.getPosition(getResources().getString(R.string.mp_prayer_all_g)));
+		// Starts on the remembered group if the spinner still offers it, otherwise on the "all"
+		// entry, which loadCategories always adds.
+		sp.setSelection(initialSelection(spinner_adapter));
+	}
+
+	/**
+	 * Returns the spinner position to show first: the group kept from before recreation when the
+	 * spinner still lists it, and the "all" entry in every other case.
+	 */
+	private int initialSelection(ArrayAdapter spinner_adapter)
+	{
+		String all = getResources().getString(R.string.mp_prayer_all_g);
+
+		if (selectedCategory != null)
+		{
+			// getPosition gives -1 for a group that is no longer in the database.
+			int pos = spinner_adapter.getPosition(selectedCategory);
+			if (pos >= 0)
+				return pos;
+		}
+
+		return spinner_adapter.getPosition(all);
 	}
 
 	private void loadCategories()
@@ -168,12 +201,28 @@
 		PrayerUtils.applyBackground(this, R.drawable.latinprayers_bg);
 
 		prayers = new ArrayList();
+
+		// A group chosen before the activity was recreated is picked up again once setupViews
+		// fills the spinner.
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
 		
 		// prayers must already exist here because the task is started before the categories are
 		// loaded.
 		new PrayersLoadTask3(this).execute((Void[])null);
 
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a group the spinner actually selected is stored; before that nothing is kept and
+		// the next start falls back to the "all" entry.
+		if (selectedCategory != null)
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	@Override
